On the forgot-password screen the only way to send the reset is to tap the submit area below the form. After typing the confirmation password, the keyboard's action key does nothing useful, and the keyboard stays open over the form and any toast that follows. Users should be able to finish from the keyboard: the password field's action key should move on to the confirmation, and the confirmation's Done (or Enter on a hardware keyboard) should run exactly the same checks and request as the button. The keyboard should close first so the result stays visible.

Today the whole submit flow lives inside the lambda given to `submitcon.setOnClickListener`. It checks `status` first, then a code of at least 6 characters, a password of at least 6, a matching confirmation, and finally `agree`. Only then does it call `ghb.changePassword` with the phone, code and password. Nothing else in the activity can start that flow. The two password fields are fetched with `findViewById` and given no IME options or editor action listener here, so whatever their keyboard action key does comes from the layout, and it never reaches this code.

The obvious approach is to call `submitcon.performClick()` from the editor action. I would rather lift the body into a local `Runnable submit` and point both the click listener and the new editor action listener at it. That avoids faking a click event (and its accessibility and sound side effects), and it makes plain in the code that both triggers share one routine. The lambda body barely changes. It used `v` in only one spot, `ToastUtils.showShort(v.getContext(), "请阅读用户协议与隐私政策")`. The view's context is this activity, so `this` shows the same toast with the same text. Inside a lambda in `onCreate`, `this` is still the activity, so the other `ToastUtils.showShort(this, ...)` calls and `ghb.changePassword(..., handler, this)` need no change.

For the keyboard, I set `password.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `repassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. The eye toggles later call `setInputType` on these fields. Input type and IME options are separate attributes, so flipping between 129 and the visible variation leaves Done in place. This probably assumes the fields are single-line in the layout, since multi-line edits ignore the action. That is worth checking, but the rest of the screen treats them as one-line inputs.

The listener on `repassword` fires `submit` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires on a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which is how hardware Enter (and some soft keyboards) arrive with `IME_NULL`. I match only the down event so one press sends one request: the up event falls through and returns false. Any other action also returns false, so default handling stays.

Before calling `submit`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Without this, the keyboard covers the lower half of the screen while the toast or the network result appears. `getSystemService` can in principle return null, so the call is guarded. The button path keeps its current behaviour and does not touch the keyboard. Tapping the button already moves focus away in most layouts, and I don't want to change what that path does.

With the phone 13800000000, code 123456 and both passwords "abc123" but `agree` false, tapping the button currently shows "请阅读用户协议与隐私政策". After the change, tapping shows the same toast, and pressing Done in the confirmation field now also closes the keyboard and shows that toast. Previously Done did nothing there. With the confirmation "abc12", Done shows "确认密码与输入密码不一致,请确认后提交", exactly as the button does. With a 10-digit phone, `status` is false and both paths show "请输入正确手机号".

Outside this activity nothing changes. The public fields `agree`, `status`, `phone` and `num` keep their names and meaning. Callers that start the screen with `phone` and `agree` extras see the same prefill. `onTouch` is untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with valid inputs and `agree` set, and confirm `changePassword` is reached once. It should also confirm that the Done path and a button click give the same toast for a short code and for mismatched passwords. Sending an Enter key down and then up should result in a single submit, and an unrelated action such as `IME_ACTION_NEXT` on that field should not submit at all.

@@ -7,6 +7,7 @@
  */
 package com.obdedor.xingyikaojiao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +60,10 @@
         TextView getvercode = findViewById(R.id.textView76);
         EditText password = findViewById(R.id.editTextTextPersonName8);
         EditText repassword = findViewById(R.id.editTextTextPersonName9);
+        // The password field's action key moves on to the confirmation; the confirmation is the
+        // last field, so its keyboard offers Done, which submits the form.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ConstraintLayout submitcon = findViewById(R.id.constraintLayout17);
         ImageView seepass = findViewById(R.id.imageView41);
         ImageView seerepass = findViewById(R.id.imageView42);
@@ -190,7 +198,9 @@
                 seerepass.setImageResource(R.drawable.hide);
             }
         });
-        submitcon.setOnClickListener(v -> {
+        // One submit routine serves both the button and the keyboard Done action on the
+        // confirmation field.
+        Runnable submit = () -> {
             // Only the first failure is reported, in this order: phone, a code of at least 6
             // characters, a password of at least 6, a matching confirmation, then agreement. For
             // example, a 5-character code shows the code toast even if the passwords differ.
@@ -203,7 +213,7 @@
                     if (agree) {
                         ghb.changePassword(phone.getText().toString(), vercode.getText().toString(),password.getText().toString(), handler, this);
                     } else {
-                        ToastUtils.showShort(v.getContext(), "请阅读用户协议与隐私政策");
+                        ToastUtils.showShort(this, "请阅读用户协议与隐私政策");
                     }
                 } else {
                     ToastUtils.showShort(this, "确认密码与输入密码不一致,请确认后提交");
@@ -211,6 +221,22 @@
             } else {
                 ToastUtils.showShort(this, "请输入正确手机号");
             }
+        };
+        submitcon.setOnClickListener(v -> submit.run());
+        // Done from the soft keyboard, or Enter pressed down on a hardware keyboard, closes the
+        // keyboard and submits the same way as the button; other actions keep their default.
+        repassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_DONE == actionId
+                    || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                    && KeyEvent.ACTION_DOWN == event.getAction())) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                }
+                submit.run();
+                return true;
+            }
+            return false;
         });
     }
 
